The stand-in server tests cover the happy path of the forgotten-password flow and of registration, but not the refusals that matter most. Nothing checks that a wrong reset code is turned away without touching the password, or that a mobile that is already registered cannot be registered a second time. Two tests also register an account without checking that the registration was accepted, so a failed setup surfaces later as a confusing failure. The wanted outcome is that these refusals are pinned down, and that every test setup fails at the point where registration goes wrong.

Registering an account for a test takes three steps today: ask for a code with getVerCode, hash the password with MD5.getMD5ofStr, and send userRegister with the code that StubServer.lastCode reads back. The identity-photo test and the reset test each write these steps out in full. Neither checks the flag in the register reply. The photo test only pulls userId out of the map. The reset test throws the reply away once reply has confirmed the call itself succeeded. If the server refused the registration, the photo test would carry a null userId into the upload, and the reset test would fail later at getFpwVerCode or at login. Both failures would point away from the real cause.

I want one private static helper, register(impl, mobile, password). It requests the code, hashes the plain-text password the same way login does, registers with the recorded code, asserts that the reply's flag is true, and returns the reply map. The photo test then reads userId from what the helper returns, and the reset test simply calls it. These two tests gain a check they lacked and lose no existing one. I leave the first registration test as it is, because it deliberately sends a wrong code before the right one and so does not follow the helper's pattern.

Because the helper takes plain text, it matches login, which also hashes internally. Callers then pass "secret12" or "oldpass1" the same way in both places, and no hashed value has to be passed around inside a test. The lambdas capture only the effectively final parameters and the local digest, so they compile just as the inline versions do.

The first real gap is in the reset flow. verifyFpwVerCode is only called with the correct code. I take the wrong-code trick already used for registration: send "111111" if the recorded code is "000000", and "000000" otherwise. The refused verification's flag must be false, and right afterwards login(mobile, "oldpass1") must still succeed. After that the correct code is verified as before, findPw changes the password, and the closing assertions still require the new password to work and the old one to fail. I read lastCode once into a local and use it for both the wrong-code choice and the real verification. Nothing between the two reads asks for a new code, so the value sent is the same as before.

Take an example. Say the server recorded "482913" for the mobile. At present, "482913" is verified and the password changes. Under the new lines, "000000" goes first and must come back with flag false. The old password must still sign in, and then "482913" is verified and the flow continues unchanged. If the recorded code happens to be "000000", the wrong attempt sends "111111" instead, so it can never match by accident.

The second gap is duplicate registration. The new test registers a mobile through the helper with "secret12". It then asks for a fresh code and tries userRegister again with "other123" and whatever code lastCode now reports. That reply's flag must be false, "secret12" must still sign in, and "other123" must not. I assert nothing about the second getVerCode reply. The server may or may not hand out codes for a mobile it already knows, and the point of the test is the refusal of the registration. If no new code is issued, lastCode still returns the earlier one, and the register call must be refused all the same. I check only the flag and not a message text, because no text for this refusal appears anywhere in these tests.

One edge to watch is that login overwrites BaseApplication.eztDoctor. The extra login in the reset test runs after registration and before the reset. Nothing in that test reads the doctor object, so the overwrite is harmless. In the new test, the doctor left behind is whichever account signed in last. No assertion depends on it.

Nothing outside the test class changes. No server-wide setting such as the offered version is modified, so no finally block is needed. Each new case uses newMobile, so the accounts do not collide with the seeded doctor or with other tests.

@@ -54,6 +54,19 @@
 		return (Map<String, Object>) r[2];
 	}
 
+	/**
+	 * Requests a code for mobile, registers it with the plain-text password and the code the
+	 * server recorded, and returns the register reply after checking that it was accepted.
+	 */
+	private static Map<String, Object> register(UserImpl impl, String mobile, String password) {
+		await(cb -> impl.getVerCode(params("mobile", mobile), cb));
+		String pwd = MD5.getMD5ofStr(password);
+		Map<String, Object> done = reply(await(cb -> impl.userRegister(params("mobile", mobile, "password", pwd,
+				"confirmPassword", pwd, "vcode", StubServer.lastCode(mobile)), cb)));
+		assertEquals(true, done.get("flag"));
+		return done;
+	}
+
 	@Test
 	public void signInFillsTheDoctorAndAWrongPasswordIsRefused() {
 		Map<String, Object> map = login("13800000002", "doctor123");
@@ -107,10 +120,7 @@
 	public void identityPhotosOfTheSameNameAreEachSentUnderTheirOwnField() throws Exception {
 		String mobile = newMobile();
 		UserImpl impl = new UserImpl();
-		await(cb -> impl.getVerCode(params("mobile", mobile), cb));
-		String pwd = MD5.getMD5ofStr("secret12");
-		Object userId = reply(await(cb -> impl.userRegister(params("mobile", mobile, "password", pwd,
-				"confirmPassword", pwd, "vcode", StubServer.lastCode(mobile)), cb))).get("userId");
+		Object userId = register(impl, mobile, "secret12").get("userId");
 		// Both files are named photo.jpg in separate temporary directories, so the upload must
 		// tell them apart by field, not by file name.
 		File[] photos = new File[2];
@@ -133,16 +143,18 @@
 	public void theResetFlowChangesThePassword() {
 		String mobile = newMobile();
 		UserImpl impl = new UserImpl();
-		await(cb -> impl.getVerCode(params("mobile", mobile), cb));
-		String old = MD5.getMD5ofStr("oldpass1");
-		reply(await(cb -> impl.userRegister(params("mobile", mobile, "password", old, "confirmPassword", old,
-				"vcode", StubServer.lastCode(mobile)), cb)));
+		register(impl, mobile, "oldpass1");
 
 		// The code reply carries the account's userId as an Integer, which both following calls
 		// need; findPw takes it under the lower-case key userid.
 		Map<String, Object> sent = reply(await(cb -> impl.getFpwVerCode(params("mobile", mobile), cb)));
 		int userId = (Integer) sent.get("userId");
-		assertEquals(true, reply(await(cb -> impl.verifyFpwVerCode(params("checkCode", StubServer.lastCode(mobile),
+		String code = StubServer.lastCode(mobile);
+		// A wrong code is refused and leaves the old password in place.
+		assertEquals(false, reply(await(cb -> impl.verifyFpwVerCode(params("checkCode",
+				code.equals("000000") ? "111111" : "000000", "userId", userId), cb))).get("flag"));
+		assertEquals(true, login(mobile, "oldpass1").get("flag"));
+		assertEquals(true, reply(await(cb -> impl.verifyFpwVerCode(params("checkCode", code,
 				"userId", userId), cb))).get("flag"));
 		String pwd = MD5.getMD5ofStr("newpass1");
 		assertEquals(true, reply(await(cb -> impl.findPw(params("password", pwd, "confirmPassword", pwd,
@@ -152,6 +164,23 @@
 		// its flag can be read.
 		assertEquals(true, login(mobile, "newpass1").get("flag"));
 		assertEquals(false, login(mobile, "oldpass1").get("flag"));
+	}
+
+	@Test
+	public void aMobileThatIsAlreadyRegisteredCannotRegisterAgain() {
+		String mobile = newMobile();
+		UserImpl impl = new UserImpl();
+		register(impl, mobile, "secret12");
+
+		// A second attempt with a fresh code and another password is refused, and the first
+		// password still signs in while the second does not.
+		await(cb -> impl.getVerCode(params("mobile", mobile), cb));
+		String pwd = MD5.getMD5ofStr("other123");
+		Map<String, Object> again = reply(await(cb -> impl.userRegister(params("mobile", mobile, "password", pwd,
+				"confirmPassword", pwd, "vcode", StubServer.lastCode(mobile)), cb)));
+		assertEquals(false, again.get("flag"));
+		assertEquals(true, login(mobile, "secret12").get("flag"));
+		assertEquals(false, login(mobile, "other123").get("flag"));
 	}
 
 	@Test
